If a batch of splash tips is saved before the stored tips are first loaded, the load still puts the file's tips behind the saved ones. Players can then see repeated or outdated tips. Tips already in memory should win, and stored ones should only fill an empty list.

On the first load, every string read from x5_game_tips.dat goes straight into this.tips, whatever the list already holds. The comment at that spot even says that tips put there by saveTips stay ahead of the ones from the file. That order can really occur: GamePlayerController hands fetched tips to saveTips, while TipsRefreshTask calls ensureLoaded, and nothing in the load itself requires it to come first. saveTips probably writes the same batch to this file, so the usual result is each tip twice. If that write failed, leftovers of an older batch could be mixed in instead.

Take a saved batch of A and B, with a file that also holds A and B. Today the list ends up as A, B, A, B; with the change it stays A, B. With an empty list and the same file, both versions give A, B.

I collect the strings in a local list and move them over once reading has ended, only if this.tips is still empty. Removing duplicates while appending would be weaker, because it would keep outdated tips from an older file and drop repeats that a batch contains on purpose. Marking the manager as loaded from saveTips would also work, but it spreads the rule over two methods and needs a special case for an empty batch. Doing the check and the addAll under this.lock also means that code holding that lock never meets a half-loaded list, which adding tips one by one allows.

The transfer has to come after the finally block, not at the end of the try. A file whose count says 3 but which holds only two strings throws on the third read, and those two tips must still be used, as they are now. loaded is still set and notifyHide still runs in every case. Tests should pin down a save followed by a first load, a plain load into an empty list, and the truncated file.

@@ -210,6 +210,7 @@
     {
       this.tips = Collections.synchronizedList(new ArrayList());
     }
+    ArrayList stored = new ArrayList();
     DataInputStream in = null;
     String path = FileFacade.getStorageDir(GameUtils2.getContext()).getAbsolutePath() + File.separator + "x5_game_tips.dat";
     File file = new File(path);
@@ -220,15 +221,14 @@
       for (int j = 0; j < count; j++)
       {
         String tip = in.readUTF();
-        // Tips are appended, not replaced, so any tips saved by saveTips before the first load
-        // stay ahead of the ones read from the file.
-        this.tips.add(tip);
+        // Collected apart from this.tips, which may already hold a batch from saveTips.
+        stored.add(tip);
         LogFacade.logEvent("QBGameSplashTipsManager", "loadSplashTips " + tip);
       }
     }
     catch (Exception e)
     {
-      // Any exception during reading is only logged; tips read before it stay in the list.
+      // Any exception during reading is only logged; tips read before it are still used below.
       e.printStackTrace();
     }
     finally
@@ -243,6 +243,15 @@
         {
           closeError.printStackTrace();
         }
+      }
+    }
+    synchronized (this.lock)
+    {
+      // Tips saved before the first load are at least as new as the file, so the stored ones
+      // only fill an empty list; appending them would repeat tips or bring back old ones.
+      if (this.tips.isEmpty())
+      {
+        this.tips.addAll(stored);
       }
     }
     this.loaded = true;
